Reviews fetched with the default sort can change order halfway through a list. The ranking experiment's remote-config value is looked up again for every page, so if it changes while someone is scrolling, later pages follow a different order from earlier ones, and reviews may be repeated or never shown. A list should keep the order it was first loaded with until it is loaded from the start again, which should follow the current config. A reload that fails must not change the order of the list already loaded. Different branches, products, tags and sorts must not affect each other.

Both fetch functions call getSortByQueryWithABTesting at the top of every request, and that function reads remoteConfigManager.sb07ReviewRanking each time. Nothing connects the query sent for start 0 with the query sent for a later start. A paged list is only coherent if every page is cut from the same ordering, and the present code gives no such guarantee for ReviewSortBy.DEFAULT. Every other sort is safe, because it always resolves to its own sortBy.query.

Take a branch list with the default sort while the config value is "sb07_with_bert_score". The request with start 0 sends "score". If the config then changes to any other value, the request with start 10 sends ReviewSortBy.DEFAULT.query. The server is then probably slicing a differently ordered list, so the second page can repeat reviews from the first or skip some for good. With the new lines the request with start 10 finds "score" remembered for that list and sends it again. A new request with start 0 ignores the remembered value, reads the config and sends DEFAULT.query.

The interactor is the right place for this memory. The swap to "score" happens here, and callers only pass a ReviewSortBy, so they have no means of knowing which query was really sent. ListPresenter holds a single lazily created ReviewInteractor and uses it for both getBranchReviews and getReviews, so state in the instance covers the pages of its lists. ProductDetailPresenter constructs interactors of its own, and their memory stays separate.

The simplest alternative is to read the config once when the interactor is created and keep that value. That would also hold the order steady, but a reload from the start would go on using an old experiment value for as long as the presenter lives. Today a reload follows the current config, and I want to keep that. Making start 0 the point where the config is consulted gives both properties.

A single remembered query would not be enough either, because one instance can serve several lists. If a user loads one tag, switches to another and then continues the first, the second list would overwrite the first one's query. I therefore key the memory by a small data class, ReviewList, which holds the owner kind, the id, the sort and the tag. The owner kind matters because a branch and a product can have the same numeric id. Including the sort means that non-default sorts need no special case: their remembered query simply equals the one they would resolve to anyway.

The tag needs some care. Both functions treat a tagId of -1 as no filter and send null to the API. If the raw value went into the key, -1 and null would count as two lists although they produce the same request. I normalise the tag while building the ReviewList and pass list.tagId to the API call, so the key and the request cannot disagree. What the server receives for the tag is the same as today.

The moment of remembering matters as much as the key. If the query were stored when the request goes out, a reload that fails after a config change would replace the stored value, and the next page of the list still held by the caller would come back in the new order. So the query is stored only when resultParser reaches its success case, an HTTP success with a body code of 0. It has to happen before successHandler runs, because that callback may request the next page immediately. I give resultParser an onPageLoaded parameter and call it just before successHandler, which avoids repeating the success condition in both fetch functions.

Two further cases follow from this. A caller may start at a later page with nothing remembered; the config is then read as it is now, and the query is kept once that page loads, so that the following pages match it. A page of the old ordering may also arrive after a reload has already succeeded. It must not put the old query back, so a later page stores its query only when the list has none yet, while start 0 always overwrites.

The map is touched from inside launched coroutines. The dispatcher comes from the launch scope, which is probably the main thread but is worth checking. I mark the two small functions that use the map as synchronized, so that correctness does not depend on it. Neither of them suspends, so no lock is held across await. Resolving the query stays inside the try block, so an exception from the config read still goes to throwableHandler. The public signatures are unchanged, and both functions still return what launch returns. The map gains at most one entry per combination of list, sort and tag, which is small for an object of this kind.

A test should use a fake config and a fake API that records the sort argument. It should load start 0 under "sb07_with_bert_score", change the value, and expect "score" for the next page, then DEFAULT.query after a fresh start 0. A second case should make the reload fail and check that the following page still uses "score". Further cases should cover a branch and a product with the same id, two interleaved tags, -1 against null, and a next page requested from inside successHandler.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of reviews for a branch or a product and hands each result to one of two callbacks
  * given by the caller. Each fetch first picks a sort query, which a remote-config value can
- * change. It then awaits the API call inside a launched coroutine and passes the response to a
+ * change when a list is loaded from the start; later pages keep the query of the pages before
+ * them. It then awaits the API call inside a launched coroutine and passes the response to a
  * shared parser that chooses between success and failure. Anything thrown along the way goes to
  * throwableHandler.
  */
@@ -19,6 +20,14 @@
 
     private val remoteConfigManager by inject<PrefRemoteConfigManage>()
 
+    private enum class ReviewOwner { BRANCH, PRODUCT }
+
+    /** Identifies one paged list; tagId is null when there is no tag filter. */
+    private data class ReviewList(val owner: ReviewOwner, val id: Long, val sortBy: ReviewSortBy, val tagId: Int?)
+
+    /** The sort query each list was loaded with. */
+    private val loadedSortQueries = mutableMapOf<ReviewList, String>()
+
     /**
      * Only the DEFAULT sort can be swapped: when the remote config value is "sb07_with_bert_score"
      * it becomes "score". Any other sort, or any other config value, uses sortBy.query unchanged.
@@ -29,16 +38,39 @@
     }
 
     /**
+     * A load from the start always follows the current remote config. Later pages repeat the query
+     * their list was loaded with, so a config change cannot reorder a list halfway.
+     */
+    @Synchronized
+    private fun getSortByQueryForPage(list: ReviewList, start: Int): String {
+        val loadedQuery = if (start == 0) null else loadedSortQueries[list]
+        return loadedQuery ?: getSortByQueryWithABTesting(list.sortBy)
+    }
+
+    /**
+     * To be called only for a page that has loaded, so a failed reload keeps the earlier query.
+     * A later page never replaces a known query, as it may arrive after a reload has finished.
+     */
+    @Synchronized
+    private fun keepSortByQuery(list: ReviewList, start: Int, sortByQuery: String) {
+        if (start == 0 || list !in loadedSortQueries) loadedSortQueries[list] = sortByQuery
+    }
+
+    /**
      * Success needs both an HTTP 2xx and a body code of 0; a nonzero body code reaches
      * failureHandler as a BaseResp built from the body's code and message.
+     * onPageLoaded runs only on success, just before successHandler.
      */
-    private fun resultParser(resp: Response<ReviewResp>) {
+    private fun resultParser(resp: Response<ReviewResp>, onPageLoaded: () -> Unit) {
         if (resp.isSuccessful) {
             resp.body()?.also {
                 if (it.code != 0)
                     failureHandler.invoke(BaseResp(it.code, it.message))
-                else if (it.code == 0)
+                else if (it.code == 0) {
+                    // first, because successHandler may ask for the next page right away
+                    onPageLoaded()
                     successHandler.invoke(it)
+                }
             }
             // A successful response with no body is sent to getServerResponseFailed instead.
             resp.body() ?: getServerResponseFailed(failureHandler)
@@ -56,16 +88,17 @@
      */
     fun getBranchReviews(bId: Long, start: Int = 0, sortBy: ReviewSortBy = ReviewSortBy.DEFAULT, tagId: Int? = null) = launch {
         try {
-            val sortByQuery = getSortByQueryWithABTesting(sortBy)
+            // a tag id of -1 means no tag filter
+            val list = ReviewList(ReviewOwner.BRANCH, bId, sortBy, if (tagId == -1) null else tagId)
+            val sortByQuery = getSortByQueryForPage(list, start)
             resultParser(
                 di.apiService.getBranchReview(
                     bId,
                     start,
                     sortByQuery,
-                    // a tag id of -1 means no tag filter
-                    if (tagId == -1) null else tagId
+                    list.tagId
                 ).await()
-            )
+            ) { keepSortByQuery(list, start, sortByQuery) }
         } catch (t: Throwable) {
             throwableHandler(t, failureHandler)
         }
@@ -76,16 +109,17 @@
      */
     fun getReviews(productId: Long, start: Int = 0, sortBy: ReviewSortBy = ReviewSortBy.DEFAULT, tagId: Int? = null) = launch {
         try {
-            val sortByQuery = getSortByQueryWithABTesting(sortBy)
+            // a tag id of -1 means no tag filter
+            val list = ReviewList(ReviewOwner.PRODUCT, productId, sortBy, if (tagId == -1) null else tagId)
+            val sortByQuery = getSortByQueryForPage(list, start)
             resultParser(
                 di.apiService.getReview(
                     productId,
                     start,
                     sortByQuery,
-                    // a tag id of -1 means no tag filter
-                    if (tagId == -1) null else tagId
+                    list.tagId
                 ).await()
-            )
+            ) { keepSortByQuery(list, start, sortByQuery) }
         } catch (t: Throwable) {
             throwableHandler(t, failureHandler)
         }
